The bounds handling for inserts and removals in the dispatch cache adapter is spread around and repeated. The single-item insert re-implements the whole list-insert path, with its own index check and its own notify call. The "position must be between 0 and size" rule is written inline in each method. The bulk insert's parameter also shadows the backing field. The adapter should have a single insertion path and one place that states each position rule. Every caller must see exactly the same rows and notifications as today, so later changes to the bounds rules cannot drift apart.

The adapter keeps its staged dispatch entries in one backing list, and every public mutator pairs a list change with a RecyclerView notify call. insertItem checks `index >= 0 && index <= items.size() && item != null`, adds one element and calls notifyItemInserted. insertItems checks `index >= 0 && index <= this.items.size() && items != null`, calls addAll and notifyItemRangeInserted. removeItem checks `index >= 0 && index < this.items.size()`, removes and calls notifyItemRemoved. So the insert bound appears twice in almost identical form, and the remove bound is a close cousin of it that differs only in `<` versus `<=`.

That difference is the real hazard. insertItem and removeItem each carry their own comment explaining the bound, and anyone who later changes one insert path, for example to clamp the index, has to remember the other. A single insert is just a bulk insert of one element. RecyclerView's notifyItemInserted(position) is itself defined as a range insert of length one, so the two paths do the same work.

I want insertItem to hand its element to insertItems as a one-element list. insertItem keeps only its own null check on the item, because insertItems guards against a null list, not a null element inside one. Collections.singletonList is the obvious carrier. It allocates almost nothing, and addAll copies its content into the backing ArrayList, so its immutability does not matter afterwards. That means a new import of java.util.Collections. Nothing else the file needs is new.

The two position rules then move into two small private predicates. isInsertIndex accepts 0 through size inclusive, and isItemIndex accepts 0 through size minus one. The explanatory comments that currently sit inside insertItem and removeItem move onto these predicates, with the same worked numbers. The rule and its explanation then live together. I considered one helper with a boolean "allow end" flag, but two named predicates read better at the call sites, and a flag would hide the `<`/`<=` distinction that matters most.

I also rename insertItems' parameter from `items` to `newItems`. Today the parameter shadows the field, which is why the body has to write `this.items` for the backing list and bare `items` for the argument. That is easy to get wrong when editing. Parameter names are not part of the Java call contract, so `adapter.insertItems(0, items)` in the record list controller compiles unchanged. The javadoc @param line has to follow the rename.

Now the behaviour, case by case. With two items and a non-null entry, insertItem(2, entry) today passes `2 <= 2`, adds at position 2 and calls notifyItemInserted(2). Afterwards it calls insertItems(2, [entry]), which passes isInsertIndex(2), adds at 2 and calls notifyItemRangeInserted(2, 1). That is the same list and the same observer event. insertItem(3, entry) fails the bound in both versions and nothing happens. insertItem(0, null) returns at the null check before any bound is looked at, which matches the present combined condition.

For the bulk path, inserting three entries at index 1 into a two-item list still announces rows 1 to 3 and shifts the old row 1 to position 4. Only the names change there. An empty list still goes through addAll and notifyItemRangeInserted with a count of zero, as today, so I am not adding an early exit that would change what observers receive. For removal, with three items, removeItem(2) still removes and notifies, and removeItem(3) or removeItem(-1) is still ignored.

The class header comment says single inserts, bulk inserts, removals and clearing each change the list and then issue the matching notify call. After the change a single insert reaches the notify through the bulk path, so I reword that sentence to say so and keep the remark about getItems handing out the live list. clearItems, getItems, the holder creation with its click listener, and the binding code are untouched. The controller's uses (insertItem(0, item), insertItems(0, items), removeItem(pos), clearItems and getItems) all keep their signatures and results.

A test should pin down the boundaries through the public methods rather than the private predicates. On a two-item adapter, insert at index 2 appends and index 3 is ignored. A null item is ignored even at a valid index. A null list is ignored. On a three-item adapter, remove at index 2 works and index 3 does nothing. With a registered AdapterDataObserver, it should also check that a single insert reports onItemRangeInserted(position, 1), which is what notifyItemInserted produced before, so the refactor is visibly neutral to RecyclerView.

The cost is one tiny list allocation per single insert. That is negligible next to the view work the notify triggers, and it buys one insertion path and one statement of each bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the staged TruckDispatch entries shown in a RecyclerView with data-bound
- * DispatchCacheHolder rows. Single inserts, bulk inserts, removals and clearing each change the
- * backing list and then issue the matching notify call, which keeps the list and the view in step.
+ * DispatchCacheHolder rows. Bulk inserts, removals and clearing each change the backing list and
+ * then issue the matching notify call, and single inserts go through the bulk insert path, which
+ * keeps the list and the view in step.
  * getItems hands out the backing list itself, so code that edits it directly must notify the
  * adapter on its own.
  */
@@ -18,6 +19,7 @@
 import com.midetro.android.roadtrans.shipper.holders.DispatchCacheHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,26 +53,25 @@
      * @param item 单个项目
      */
     public void insertItem(int index, TruckDispatch item) {
-        // The index may equal the size, which appends. A null item or an out-of-range index is a
-        // silent no-op; for example, with 2 items, index 2 adds a third row and index 3 is
-        // ignored.
-        if (index >= 0 && index <= items.size() && item != null){
-            this.items.add(index, item);
-            notifyItemInserted(index);
+        // A null item is a silent no-op; the index is checked by insertItems, so an out-of-range
+        // index is ignored there as well.
+        if (item != null){
+            insertItems(index, Collections.singletonList(item));
         }
     }
 
     /**
      * 在指定位置插入项目列表
      * @param index 指定位置
-     * @param items 项目列表
+     * @param newItems 项目列表
      */
-    public void insertItems(int index, List<TruckDispatch> items) {
-        if (index >= 0 && index <= this.items.size() && items != null){
-            this.items.addAll(index, items);
-            // The new rows occupy index through index + items.size() - 1; for example, inserting 3
-            // entries at index 1 announces rows 1 to 3 and shifts the old row 1 to position 4.
-            notifyItemRangeInserted(index, items.size());
+    public void insertItems(int index, List<TruckDispatch> newItems) {
+        if (isInsertIndex(index) && newItems != null){
+            this.items.addAll(index, newItems);
+            // The new rows occupy index through index + newItems.size() - 1; for example,
+            // inserting 3 entries at index 1 announces rows 1 to 3 and shifts the old row 1 to
+            // position 4.
+            notifyItemRangeInserted(index, newItems.size());
         }
     }
 
@@ -137,13 +138,33 @@
      * @param index 指定位置
      */
     public void removeItem(int index) {
-        // Unlike insertion, the index must be strictly below the size, because the size itself
-        // names no row; with 3 items, indexes 0 to 2 are removed and 3 is ignored.
-        if (index >= 0 && index < this.items.size()){
+        if (isItemIndex(index)){
             this.items.remove(index);
             // notifyItemRemoved lets RecyclerView shift the later rows up by one without rebinding
             // the whole list.
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * 判断是否为合法的插入位置
+     * @param index 指定位置
+     * @return 是否可在该位置插入
+     */
+    private boolean isInsertIndex(int index) {
+        // The index may equal the size, which appends; for example, with 2 items, index 2 adds a
+        // third row and index 3 is rejected.
+        return index >= 0 && index <= this.items.size();
+    }
+
+    /**
+     * 判断是否为已有项目的位置
+     * @param index 指定位置
+     * @return 该位置是否存在项目
+     */
+    private boolean isItemIndex(int index) {
+        // Unlike insertion, the index must be strictly below the size, because the size itself
+        // names no row; with 3 items, indexes 0 to 2 are accepted and 3 is rejected.
+        return index >= 0 && index < this.items.size();
+    }
 }
